The auto top-up toggle can be shown only as on or off. A screen that must lock it, for example while a change is being saved, cannot say so in the view state. Let the state mark the toggle as unavailable, with the switch inactive and the texts dimmed, while the info icon stays as it is. Callers that specify nothing get an enabled toggle on every bind.

AutoTopupToggleViewState carries isChecked, but nothing about whether the user may change it. Accordingly, bindState sets switchButton.isChecked and never touches switchButton.isEnabled. A screen that wants to lock the switch therefore has to reach past the state object and change the inner view itself, and that setting then lives outside the state that describes everything else.

I want availability to be a field of the state, next to isChecked. I put isEnabled last in the constructor with a default of true, so existing constructor calls still compile and the positions of the earlier fields do not move. Calling setEnabled on the whole view is not enough, because a ViewGroup does not pass that flag on to its children and the switch would still react to taps. Dimming the whole view would also fade the info icon, which is the one element that can explain why the toggle is locked. So I disable only switchButton and lower the alpha of title and subtitle.

Take a state with isChecked = true that should be locked. Today the best a caller can pass gives a checked switch whose enabled flag bindState leaves alone. With isEnabled = false, the switch is still checked, but it is disabled, and both texts have alpha 0.5. If the next state omits isEnabled, the switch is enabled again and both alphas return to 1. Both branches must write their values, because otherwise a view bound again after a locked state would stay dimmed.

The consequence is that every bind now overwrites an enabled flag or text alpha set from outside. It also replaces any alpha the layout gives these two texts; the layout probably sets none, but that needs checking. A test should bind a locked state and then a default one, and check the enabled flag and both alphas after each. It should also check that isChecked follows the state while the switch is locked, and that subtitleEndIcon is still visible in a locked state with both subtitle and info.

@@ -45,6 +45,13 @@
             subtitle.text = it.resolveText(context)
         }
         switchButton.isChecked = state.isChecked
+        // The info icon is left out on purpose, so the user can still open the explanation while
+        // the toggle is locked. Both branches set the alpha, since the view may be bound again.
+        switchButton.isEnabled = state.isEnabled
+        val textAlpha = if (state.isEnabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        title.alpha = textAlpha
+        subtitle.alpha = textAlpha
+
         // This relies on the subtitle visibility set a few lines above, so the icon shows only
         // when both subtitle and info are non-null.
         subtitleEndIcon.isVisible = subtitle.isVisible && state.info != null
@@ -67,10 +74,17 @@
         val titleEndBadgeImageModel: ImageModel?,
         val subtitle: Text?,
         val isChecked: Boolean,
-        val info: Text?
+        val info: Text?,
+        /**
+         * When false, the switch does not react to the user and the texts are dimmed. The switch
+         * position still comes from [isChecked].
+         */
+        val isEnabled: Boolean = true
     )
 
     private companion object {
         val BADGE_SIZE = dp(16)
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
     }
 }
